Long-pressing a link or a linked image sometimes does nothing at all. The press is always consumed, so the default handling never runs either. The dialog only appears when the WebView's asynchronous href reply includes a URL. When that reply comes back without one, or without an image source, the user gets no dialog.

The hit test already told us what was pressed, so that information should be used when the reply falls short:

- A plain link should still open the link dialog.
- A linked image with no href should at least offer the image dialog.

Today `onLongClick` sends both link types through `requestFocusNodeHref`. It returns true straight away, before anything is known about the link. `TitledUrlHandler` and `ImageUrlHandler` then read "url" (and "title" or "src") from the reply's data bundle. They show a dialog only when "url" is non-empty.

The problem is the gap between the two steps. The press has already been claimed as handled, so when the bundle has no "url" the user sees neither our dialog nor the default behaviour. One hint is the comment in `ImageUrlHandler` saying no dialog is shown in that case.

The WebView does not always fill the bundle. It answers about the focused node, and that node is not guaranteed to be the one under the finger. Meanwhile `getHitTestResult` has already handed us useful data in `getExtra()`:

- For `SRC_ANCHOR_TYPE` the extra is the link's URL.
- For `SRC_IMAGE_ANCHOR_TYPE` it is the image's source. It is not the link target.

Both handlers currently ignore that data, because they are created with no arguments and only ever see the message.

My fix is to hand each handler the hit-test extra when it is created. The handler then uses the extra when the bundle comes back short:

- `TitledUrlHandler` falls back to the extra as the URL. The title still comes from the bundle exactly as now, and may be empty as it can be today.
- `ImageUrlHandler` falls back to the extra as the image source when "src" is empty.
- If it ends up with an image source but still no href, it shows the image dialog instead of nothing. That is the same dialog a plain `IMAGE_TYPE` press produces.

The one thing we cannot invent is the link target of a linked image, so in that case offering the image is the honest choice.

I considered two other approaches:

- Have `onLongClick` return false when the extra is empty, or skip `requestFocusNodeHref` entirely and use only the extra. The return value, however, must be decided synchronously, before the reply exists, so it cannot depend on whether the bundle will be filled.
- Drop the bundle. That would lose the link title for anchors and the real href for image links, which are exactly what the link dialogs want.

Keeping the bundle as the primary source and the extra as the fallback changes nothing when the WebView answers fully.

The image dialog in the fallback needs a title. `handleImage` already builds one through a chain of fallbacks: the file name from the URL path, then the page title, then the URL. Copying that chain into the handler would duplicate it, so I am moving it into a private helper, `getImageTitle`. `handleImage` and `ImageUrlHandler` both call it, with the same order of fallbacks and the same comment.

To use the page title, `ImageUrlHandler` needs the `WebView`, so it is passed in alongside the extra. The handler runs on the looper of the thread that created it, which is the UI thread, so calling `getTitle()` there is safe.

For edge cases:

- `getExtra()` may be null. Both constructors normalise null to an empty string, so the existing `isEmpty` checks keep working.
- When both the bundle and the extra are empty, neither handler shows a dialog, same as today.
- When the bundle supplies "url", the image-link and link dialogs get exactly the arguments they get now, apart from "src" being filled from the extra when the bundle left it empty.

Here is how two inputs behave.

A long press on a link whose extra is "docs/intro.html", where the reply carries no "url":
- Today `TitledUrlHandler` sees url "" and shows nothing, while `onLongClick` has returned true.
- With the fallback, url becomes "docs/intro.html" and `showLinkDialog` opens with whatever title the bundle had.

A long press on a linked image whose extra is "images/cat.png", with an empty reply:
- Today nothing opens.
- With the fallback, src becomes "images/cat.png" and url stays "". The image dialog opens titled by the helper, probably "cat.png" via `FileUtils.getFileName`.

No caller is affected:
- `WebViewFactory` still constructs the listener with `(activity, tabManager)`, and that signature stays.
- Both handler classes are private, so their new constructors are internal.

The comment in `handleAnchor` about the looper gets a sentence explaining the fallback. The comment in `ImageUrlHandler` that says an empty url means no dialog becomes false, so I am replacing it.

A test should pin down four things:
- A complete bundle still produces the same link and image-link dialogs.
- A bundle without "url" for an anchor produces a link dialog with the extra as URL.
- An image anchor with an empty bundle produces an image dialog built from the extra.
- A null extra together with an empty bundle produces no dialog and no exception.

@@ -63,8 +63,9 @@
 		Logger.debug(LOG_TAG, "Anchor HitTestResult type, with data: " + hitTestResult.getExtra());
 
 		// A Handler created here binds to the calling thread's looper, so the reply is handled on
-		// the UI thread after onLongClick has already returned true.
-		Handler handler = new TitledUrlHandler();
+		// the UI thread after onLongClick has already returned true. The hit-test extra holds the
+		// link URL and serves as a fallback when the WebView leaves the href out of the reply.
+		Handler handler = new TitledUrlHandler(hitTestResult.getExtra());
 		Message message = handler.obtainMessage();
 		webView.requestFocusNodeHref(message);
 		return true;
@@ -73,7 +74,8 @@
 	private boolean handleImageAnchor(WebView webView, HitTestResult hitTestResult) {
 		Logger.debug(LOG_TAG, "Image anchor HitTestResult type, with data: " + hitTestResult.getExtra());
 
-		Handler handler = new ImageUrlHandler();
+		// For this type the hit-test extra holds the image source rather than the link target.
+		Handler handler = new ImageUrlHandler(webView, hitTestResult.getExtra());
 		Message message = handler.obtainMessage();
 		webView.requestFocusNodeHref(message);
 		return true;
@@ -82,7 +84,13 @@
 	private boolean handleImage(WebView webView, HitTestResult hitTestResult) {
 		Logger.debug(LOG_TAG, "Image HitTestResult type, with data: " + hitTestResult.getExtra());
 		String url = hitTestResult.getExtra();
+		String title = getImageTitle(webView, url);
 
+		BrowserDialogs.showImageDialog(activity, tabManager, title, url).show();
+		return true;
+	}
+
+	private String getImageTitle(WebView webView, String url) {
 		// Title fallbacks in order: the file name taken from the URL path, then the page title,
 		// then the URL itself.
 		String title = FileUtils.getFileName(UrlUtils.getPath(url));
@@ -92,9 +100,7 @@
 		if (title == null || title.isEmpty()) {
 			title = url;
 		}
-
-		BrowserDialogs.showImageDialog(activity, tabManager, title, url).show();
-		return true;
+		return title;
 	}
 
 	private boolean handleEmail(HitTestResult hitTestResult) {
@@ -117,22 +123,45 @@
 	}
 
 	private class ImageUrlHandler extends Handler {
+		private final WebView webView;
+		private final String fallbackSrc;
+
+		ImageUrlHandler(WebView webView, String fallbackSrc) {
+			this.webView = webView;
+			this.fallbackSrc = fallbackSrc == null ? "" : fallbackSrc;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String url = msg.getData().getString("url", "");
 			String src = msg.getData().getString("src", "");
-			// An empty url means the WebView supplied no href, so no dialog is shown.
+			if (src.isEmpty()) {
+				src = fallbackSrc;
+			}
+			// An empty url means the WebView supplied no href, so only the image itself can be
+			// offered; without an image source either, no dialog is shown.
 			if (!url.isEmpty()) {
 				BrowserDialogs.showImageLinkDialog(activity, tabManager, src, url).show();
+			} else if (!src.isEmpty()) {
+				BrowserDialogs.showImageDialog(activity, tabManager, getImageTitle(webView, src), src).show();
 			}
 		}
 	}
 
 	private class TitledUrlHandler extends Handler {
+		private final String fallbackUrl;
+
+		TitledUrlHandler(String fallbackUrl) {
+			this.fallbackUrl = fallbackUrl == null ? "" : fallbackUrl;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String title = msg.getData().getString("title", "");
 			String url = msg.getData().getString("url", "");
+			if (url.isEmpty()) {
+				url = fallbackUrl;
+			}
 			if (!url.isEmpty()) {
 				BrowserDialogs.showLinkDialog(activity, tabManager, title, url).show();
 			}
